The quick-consultation entry screen fills its date images and weekday text only once, when the screen is created. If it stays open in the background past midnight, it still shows the old day when the user returns. The date shown should always match today.

Today initViewsAndEvents sets monthImg, tens, indivual and aiWeekDay once from PetCommonUtil, and then starts the robot animation. Nothing sets them again. The screen can stay in the back stack while the user is on another page, such as the doctor list or the web page opened from the robot option. So the header can go stale. Say the screen is opened at 23:58 on a Monday and the user comes back at 00:05. Today the header still reads Monday with Monday's day digits. After the change it reads Tuesday with the new date. This assumes the PetCommonUtil getters compute from the current time, which seems likely since they take no arguments.

onResume is already the place where the screen refreshes itself each time it becomes visible. It reloads user info for the join-day text and restarts the upload timer. The date belongs with that per-visit refresh. I will move the four date calls into one small private method and call it from onResume, instead of leaving them in initViewsAndEvents. I won't call it from both places. onResume probably runs right after initViewsAndEvents on first start, because views are bound during creation. A second call there would only repeat the same work before the first frame. Polling the clock with a timer or a date-change broadcast receiver would also catch a midnight rollover while the screen is in the foreground. That means a receiver to register and unregister, which is more than this modal entry screen needs.

The only visible difference on first launch is ordering. The date images are now set after the animation has started rather than before it. Both happen before the first frame, so nothing looks different. The comment in initViewsAndEvents says the date comes before the animation, so it needs rewording. The place where the join-day text is filled does not change. The call goes first in onResume, ahead of the login check, so guests get the refresh too.

A test should resume the activity and check that the weekday text and the three image resources match what PetCommonUtil returns at that moment. It should also check that a second resume sets them again.

@@ -122,13 +122,17 @@
 
   @Override
   public void initViewsAndEvents(Bundle savedInstanceState) {
-    // Date images and weekday come from PetCommonUtil before the animation starts; the join-day
-    // text is filled later in showMineInfo.
+    // Date images and weekday are filled in onResume through showToday, so they follow the current
+    // day whenever the screen comes back; the join-day text is filled later in showMineInfo.
+    playRobotAnimation();
+  }
+
+  // Fills the month image, the two day-digit images and the weekday text from PetCommonUtil.
+  private void showToday() {
     monthImg.setImageResource(PetCommonUtil.getMonthImg());
     tens.setImageResource(PetCommonUtil.getTensImg());
     indivual.setImageResource(PetCommonUtil.getIndivualImg());
     aiWeekDay.setText(PetCommonUtil.getWeekDay());
-    playRobotAnimation();
   }
 
   @Override
@@ -229,6 +233,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Refreshed on every resume so a screen left open past midnight shows the new day.
+    showToday();
     // Guests skip the user-info request, so aiTimeView and aiHeart keep the visibility set by the
     // layout.
     if (PetUserApp.isLogin()) {
